The search field and search button on the mobile contact screen do nothing. Tapping the button falls through to the default branch, so the list of names can never be narrowed. Tapping search should show only the names that contain the typed text, and an empty field should bring back the full list. The sticky group headers must still match the rows shown.

Today `main()` fills `userList` with eight names and wraps each one in a `FriendListBean.RowsBean`. It builds one `ImMyFriendsAdapter` from those rows and sets it on `seleteUserRecyceleVIEW`. `onClick` is bound to both `backLay` and `searchImg`, but only `backLay` has a case. A tap on `searchImg` reaches `default` and nothing happens, and `seleteEt` is never read. The screen offers a search box that has no effect.

The sticky decoration's callback indexes `userList` by adapter position. Any filtering therefore has to replace `userList` and the adapter rows together, or the headers go out of step. I keep the full set in a new `allUsers` list, copied once after the names are added. A single `showUsers(keyword)` method rebuilds `userList` and the rows in one loop over `allUsers`, then sets a fresh adapter. The callback reads the `userList` field on every call, so reassigning that field is enough for the headers to follow.

I rebuild the adapter with the same constructor the file already uses, rather than mutating the adapter's data. That keeps the change to calls this screen already makes. The decorations belong to the RecyclerView, so replacing the adapter keeps them. `main()` now calls `showUsers("")` in place of its own loop, after `setLayoutManager`, so the original order of layout manager before adapter stays the same. Because every string contains "", the initial screen still shows all eight names in their current order. The comment about one row per `userList` entry moves onto the new method. The `onClick` doc comment, which says `searchImg` falls to the default branch, is updated.

The keyword comes from `seleteEt` and is trimmed, so an empty or all-space field restores everything. With "奥", `userList` becomes 奥利给 and 奥八马, and both rows share the group id of '奥'. Today the same tap leaves all eight rows. With a keyword that matches nothing, `userList` is empty and no rows show. The callbacks already return 0 and "" for an empty list. Tests should pin down the "奥" case, the empty-keyword restore, and that headers and rows stay aligned after filtering.

@@ -66,10 +66,31 @@
      */
     List<String> userList;
     ImMyFriendsAdapter imMyFriendsAdapter;
+    /** Every name, kept whole so that a search can be cleared back to the full list. */
+    List<String> allUsers;
 
     /**
-     * Both bound views route here through the bindings; only backLay acts, and searchImg falls to
-     * the default branch.
+     * Shows the names containing the keyword, one row per entry of userList, so the sticky headers
+     * line up with the rows; an empty keyword shows every name.
+     */
+    private void showUsers(String keyword) {
+        userList = new ArrayList<>();
+        List<FriendListBean.RowsBean> rows = new ArrayList<>();
+        for (String name : allUsers) {
+            if (name.contains(keyword)) {
+                userList.add(name);
+                FriendListBean.RowsBean row = new FriendListBean.RowsBean();
+                row.setNickName(name);
+                rows.add(row);
+            }
+        }
+        imMyFriendsAdapter = new ImMyFriendsAdapter(R.layout.myfriends_item, rows);
+        seleteUserRecyceleVIEW.setAdapter(imMyFriendsAdapter);
+    }
+
+    /**
+     * Both bound views route here through the bindings; backLay closes the screen and searchImg
+     * filters the list by the text in seleteEt.
      */
     @OnClick({R.id.backLay, R.id.searchImg})
     public void onClick(View view) {
@@ -79,6 +100,9 @@
         switch (view.getId()) {
             case R.id.backLay:
                 finish();
+                break;
+            case R.id.searchImg:
+                showUsers(seleteEt.getText().toString().trim());
                 break;
             default:
                 break;
@@ -106,18 +130,10 @@
         userList.add("书名一下");
         userList.add("哈哈哈次笑傲");
         userList.add("小妮你好");
-        // The shared friend row shows each name, one row per entry of userList, so the sticky
-        // headers below line up with the rows.
-        List<FriendListBean.RowsBean> rows = new ArrayList<>();
-        for (String name : userList) {
-            FriendListBean.RowsBean row = new FriendListBean.RowsBean();
-            row.setNickName(name);
-            rows.add(row);
-        }
-        imMyFriendsAdapter = new ImMyFriendsAdapter(R.layout.myfriends_item, rows);
+        allUsers = new ArrayList<>(userList);
         LinearLayoutManager manager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         seleteUserRecyceleVIEW.setLayoutManager(manager);
-        seleteUserRecyceleVIEW.setAdapter(imMyFriendsAdapter);
+        showUsers("");
         // The sticky decoration is added after the divider, so its drawing runs after the
         // divider's.
         seleteUserRecyceleVIEW.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
